Every search keyword sent to the scan manager gets its own query against storage, and each one posts its results when it finishes, even if the user has typed another keyword or left the search screen. A burst of keystrokes leads to a series of wasted lookups and brief flashes of stale results. There is also no way for the search screen to withdraw a search it no longer needs. Only the most recent search request should deliver results, and the screen should be able to cancel outstanding searches when it goes away.

Today `startScan` checks that `path` and `scanHandler` are non-null, then posts a `Runnable` to the background `scanHandler`. That runnable calls `storage.queryByName(path)`, wraps the list in a `ScanResultEvent`, posts it on the event bus and sets `state = stateIdle`. Nothing links one request to the next. Every call produces its own query and its own event, in the order the calls were made, because the `HandlerThread` runs them one at a time.

The search screen calls `ScanTaskManager.getInstance().startScan(searchKeyword)`, probably once per change of the keyword. Suppose the user types "a" and then "ab" quickly. Two runnables get queued, both queries run, and two `ScanResultEvent`s are posted: first the matches for "a", then the matches for "ab". The final event is correct only because the thread is serial. The first query is wasted work, and the screen briefly shows results for a keyword the user has already moved past. If the user leaves the screen while a query is queued, that query still runs and posts an event that nobody needs.

The class already hints at the intended lifecycle. It declares `stateQueued` and `stateRunning` but never uses them for scans. The scan path only ever writes `stateIdle`. The missing pieces are a notion of which request is current, and a way for callers to say that nothing outstanding is wanted any more.

I want every request to carry a generation number. I'll add an `AtomicInteger scanGeneration`. `startScan` takes `incrementAndGet()` and captures the result in a final local for the runnable. When the runnable starts, it compares its generation with the current value and returns at once if a newer request or a cancellation has bumped the counter. It checks again after `queryByName` returns, because a scan that was already running when it was superseded cannot be interrupted in the middle of a storage query. The least it can do is not publish its result. A small private helper, `isSuperseded(int)`, keeps both checks readable.

I considered one alternative the code suggests: calling `scanHandler.removeCallbacksAndMessages(null)` before posting. That would also throw away queued delete tasks posted by `resultBus`, and it does nothing about a scan that is already running. Dropping deletions would leave stale rows in storage, so a blanket clear is wrong here. I also considered holding the last posted `Runnable` and removing just that one. That covers the queued case but not the running one, and it needs more bookkeeping than a counter. The generation approach handles both and leaves delete work alone.

Cancellation becomes a public `cancelScan()` that only increments the counter. Any scan still queued then skips itself, and one in flight finishes its query silently. I deliberately leave `state` untouched in `cancelScan`, because a deletion may be running at that moment and has set `stateRunning` itself. Forcing idle there would misreport it. For the scan path I'll set `stateQueued` when posting and `stateRunning` when the runnable actually begins work, unlike the delete subscriber, which sets `stateRunning` as soon as it posts its own work. A superseded runnable returns without touching `state`, since the newer request owns it.

With the new lines, take the same example. "a" gets generation 1 and "ab" gets generation 2. When runnable 1 runs, `scanGeneration.get()` is 2, so it returns without querying. Runnable 2 queries, posts one `ScanResultEvent` with the "ab" matches and sets `stateIdle`. If "a" was already inside `queryByName` when "ab" arrived, its query completes but the second check sees 2 ≠ 1 and drops the result, so again only the "ab" event reaches the bus. If the screen calls `cancelScan()` after requesting "ab" and before it runs, the counter becomes 3 and nothing is posted at all.

Edge cases: the `path == null` / `scanHandler == null` early return stays before the counter is touched, so a rejected request does not cancel a valid earlier one. The counter is atomic because `startScan` and `cancelScan` run on the caller's thread while the checks run on `scan_thread`. Overflow after billions of requests only matters if two live requests collide modulo 2^32, which is not realistic. Existing callers keep working unchanged: `startScan(String)` keeps its signature, and a single isolated request still yields exactly one `ScanResultEvent`, as before.

A test should pin down four behaviours on a handler whose looper is paused and then drained. Two consecutive `startScan` calls yield one event, for the second path. A `startScan` followed by `cancelScan` yields none. A `FileDeleteEvent` queued between two scans is still applied to storage. A single `startScan` still yields exactly one event with the query result.

@@ -9,6 +9,7 @@
 import com.my.file.free.globaldata.bean.BaseDataBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -24,6 +25,8 @@
     private Handler scanHandler;
     private volatile int progress;
     private ExternalStorageDao storage;
+    // bumped on every scan request or cancellation; only the latest request may post results
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
 
     public static ScanTaskManager getInstance() {
         if (instance == null) {
@@ -51,14 +54,37 @@
             return;
         }
 
+        // a newer request supersedes every scan that is still waiting or running
+        final int generation = scanGeneration.incrementAndGet();
+        state = stateQueued;
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                state = stateRunning;
                 ArrayList<BaseDataBean> list = storage.queryByName(path);
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 TheApplication.getEventBus().post(new ScanResultEvent(list));
                 state = stateIdle;
             }
         });
+    }
+
+    /**
+     * Drops every scan requested so far: queued scans are skipped and a scan
+     * already running finishes its query without posting a result.
+     * Pending file deletions are not affected.
+     */
+    public void cancelScan() {
+        scanGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != scanGeneration.get();
     }
 
 
